Sending picture move and scale data builds its outgoing message in two separate places, one for payloads that fit in a single message and one for split payloads. The type values are written out in both, and the 7987-byte limit is repeated as a bare number in the size calculation and the slicing. Anyone adjusting one spot can easily miss another and leave the two paths disagreeing. State the limit and the message marking once each, and simplify the slicing. Everything sent must stay exactly as it is today: same bytes, fragment counts, indexes, ids and order.

The sending code has two paths, chosen by how many pieces the serialized payload needs. When count is at most 1, it creates a CustomBean, sets type to 17 and GPBType to 4, attaches the whole payload and sends it. Otherwise it loops, and each pass creates another CustomBean with the same 17 and 4, adds index, total and timeId, and attaches a slice. The two marking values therefore have to agree in two places, with only the first copy carrying comments that say what they mean.

The fragment limit is more scattered still. The division uses 7987D, and the slicing uses 7987 four times across an if and an else. Those numbers are not independent: if the divisor changed and the slice width did not, count would no longer match the slices, and slices could run past the end of the payload or the last slice could come out oversized. Nothing is wrong with the output today, but its correctness rests on several literals being kept in step by hand.

I want one constant, FRAGMENT_SIZE, used by both the count and the slicing, and one small private method that creates a bean with the type, the GPB type and the data already set. The single-message path then only wraps the result in a CustomMessage, and the loop adds the three fields that belong to fragments. Once 17 and 4 live in one method beside their existing comments, giving them constants of their own would add little.

Folding both paths into one loop that also handles a single piece is tempting, but I am not doing it. The single path never assigns index, total or timeId, so whatever CustomBean holds by default is what goes out now. Setting them to 0, 1 and a fresh id could change what the receiver sees, and a receiver probably uses those fields to decide whether to reassemble. An empty payload would also need special care, since its count is 0 and a plain loop would send nothing, whereas today it goes out as one message. Keeping the branch avoids both questions.

For the slicing, the if and else differ only in where the slice ends. I can express that as the start plus the smaller of FRAGMENT_SIZE and the bytes remaining. I prefer this to taking the minimum of start + FRAGMENT_SIZE and the payload length, because that sum could overflow an int for the last slice of an array close to the maximum size, which the present else branch never risks. Such a payload is unrealistic, but the safe form costs nothing. The count keeps its floating-point division and Math.ceil, so its rounding is the same as before.

Take a 20000-byte payload. Today 20000 / 7987D is about 2.50, so count is 3, and the slices are [0,7987), [7987,15974) and [15974,20000). With the new expression the starts are 0, 7987 and 15974, and the bytes remaining are 20000, 12013 and 4026, so the lengths come to 7987, 7987 and 4026. The slices are identical. For exactly 15974 bytes count is 2 both ways, and the second slice starts at 7987 with 7987 bytes remaining, so it is a full fragment with no empty one after it.

The other boundary is the switch between paths. A payload of 7987 bytes gives a count of 1 and is sent whole, while 7988 bytes gives 2, with a final fragment of a single byte. Both hold before and after. In the loop the slice now has to be computed before the bean is created, because the bean receives its data on creation; the fields are plain assignments, so that reordering does not affect the message that is built afterwards.

LiveActivity constructs this class and calls getPicMoveScale without arguments, and neither of those changes. A test would best use a recording view and payloads of 0, 7987, 7988, 15974 and 20000 bytes. It should pin the number of messages, type 17 and GPBType 4 on each, and that the joined fragments equal the original bytes. It should also check that index runs from 0, that total matches the count, and that fragments of one payload share a timeId. Controlling the payload size probably needs some way to stand in for the serializer.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class PicMoveScalePresent {
+
+    /**
+     * Most payload bytes one message may carry; larger payloads are split.
+     */
+    private static final int FRAGMENT_SIZE = 7987;
 
     private PicMoveScaleView picMoveScaleView;
 
@@ -71,19 +76,12 @@
                     }
 
                     //数据过大时分包发送，每包7987字节
-                    double data = bean.length / 7987D;
                     // Example: a 20000-byte payload gives 20000 / 7987 ≈ 2.50, which rounds up to
                     // 3 fragments. An empty payload gives 0 and takes the single-message path.
-                    int count = (int) Math.ceil(data);
+                    int count = (int) Math.ceil(bean.length / (double) FRAGMENT_SIZE);
 
                     if (count <= 1) {
-                        CustomBean customBean = new CustomBean();
-                        customBean.type = 17;   //设置自定义消息的类型
-                        customBean.GPBType = 4;  //协议的GPB类型
-                        customBean.data = bean;
-
-
-                        CustomMessage customMessage = new CustomMessage(customBean);
+                        CustomMessage customMessage = new CustomMessage(newCustomBean(bean));
 
                         picMoveScaleView.sendMessagePicMoveScale(customMessage.getMessage());
 
@@ -97,25 +95,16 @@
 
                         for (int i = 0; i < count; i++) {
 
-                            CustomBean customBean = new CustomBean();
-                            customBean.type = 17;
-                            customBean.GPBType = 4;
+                            // Every fragment but the last is exactly 7987 bytes, and the last
+                            // takes the remainder. For 20000 bytes the slices are [0,7987),
+                            // [7987,15974) and [15974,20000), so the last holds 4026 bytes.
+                            int start = i * FRAGMENT_SIZE;
+                            int length = Math.min(FRAGMENT_SIZE, bean.length - start);
+
+                            CustomBean customBean = newCustomBean(Arrays.copyOfRange(bean, start, start + length));
                             customBean.index = i;
                             customBean.total = count;
                             customBean.timeId = timeId;
-
-                            byte[] bs = null;
-
-                            // Every fragment but the last is exactly 7987 bytes, and the last
-                            // takes the remainder. For 20000 bytes the slices are [0,7987),
-                            // [7987,15974) and [15974,20000), so the last holds 4026 bytes.
-                            if (i < count - 1) {
-                                bs = Arrays.copyOfRange(bean, i * 7987, i * 7987 + 7987);
-                            } else {
-                                bs = Arrays.copyOfRange(bean, i * 7987, bean.length);
-                            }
-
-                            customBean.data = bs;
 
                             CustomMessage customMessage = new CustomMessage(customBean);
                             picMoveScaleView.sendMessagePicMoveScale(customMessage.getMessage());
@@ -127,4 +116,15 @@
         }
     }
 
+    /**
+     * Wraps a whole payload or one fragment of it, marked as picture move and scale data.
+     */
+    private CustomBean newCustomBean(byte[] data){
+        CustomBean customBean = new CustomBean();
+        customBean.type = 17;   //设置自定义消息的类型
+        customBean.GPBType = 4;  //协议的GPB类型
+        customBean.data = data;
+        return customBean;
+    }
+
 }
